Today the tracker keeps every recorded fix in memory until the server accepts it. A failed upload removes nothing, so while the device is offline the queue grows with every fix, for as long as recording lasts. I want an optional limit on how many fixes wait for upload. Once the limit is passed, the oldest fixes are dropped so the newest ones survive. A recording profile must still upload on its own when the limit is smaller than its batch. Without a limit, behaviour stays exactly as it is now.

Each fix from the location listener goes through `record`, which appends a new `LQLocationProxy` to `queue` and then calls `uploadLocationQueueIfNecessary`. That method uploads once `queue.size() >= profile.batch`. `uploadLocationQueue` copies the queue into `batch` and sends it through `session.request`. Only the response callback removes those fixes, with `queue.removeAll(batch)`. The comment there says it plainly: on failure nothing is removed, so the next upload resends them. That is the right choice for not losing data. The cost is that nothing ever shrinks the queue while the server is unreachable, so memory use grows with the length of the outage.

The gap is a missing bound, and how strict it should be is the caller's decision. I am adding an option with a getter, `setMaxQueueSize` and `getMaxQueueSize`, backed by a `maxQueueSize` field. The value 0 means no limit, and 0 is also the field's default, so existing scripts see no difference. A negative value is a caller mistake, so it throws `IllegalArgumentException`, following the message style of the existing `IllegalStateException`. These are public proxy methods like the others, so the JavaScript binding probably has to be regenerated before scripts can reach them. That still has to be checked.

When the limit is exceeded, I drop the oldest fixes rather than refuse new ones. A tracker is most useful for where the device is now, and keeping stale positions while discarding current ones would be backwards. A small helper, `trimQueue`, clears `queue.subList(0, size - max)`. That keeps the newest `max` fixes in order. It runs in `record` after the add and before the upload check. It also runs when the limit is set, so lowering the limit takes effect immediately instead of waiting for the next fix.

Trimming combined with the existing threshold creates a trap. If the limit is below the profile's batch, the queue can never reach the batch. A PASSIVE tracker with a limit of 5 would hold at most 5 fixes against a batch of 10 and never upload by itself. So `uploadLocationQueueIfNecessary` uses the smaller of the batch and the limit as its threshold, but only for recording profiles. OFF keeps its `Integer.MAX_VALUE` batch, so a script calling `uploadLocationQueueIfNecessary` under OFF still uploads nothing. That matches the enum comment, which stays true.

Here is a worked example. Take PASSIVE with a limit of 5 and a server that never answers. Today the queue grows to 10, an upload is attempted, and the queue keeps growing to 11, 12 and beyond, with another upload attempt on every fix. With the new lines, the fifth fix triggers an upload of 5 fixes. The sixth fix makes 6, is trimmed back to 5 by dropping the oldest, and triggers another upload of those 5. For REAL_TIME with a limit of 3 and 100 fixes recorded offline, the queue ends at 100 today and at 3 afterwards, holding the last three positions.

Trimming can also interact with an upload that is in flight. Suppose trimming drops some fixes from a batch that is still waiting for its response. The later `removeAll(batch)` only removes elements still present, so the dropped ones simply do not matter. The surviving ones leave as before. This probably relies on `LQLocationProxy` using identity equality, which is how the queue is already used today.

I also have to correct the class header comment so it mentions the optional limit alongside the batch check. `getStatus` keeps its text unchanged, because scripts may parse it. It still reports the true queue size, and that size now simply respects the limit.

A test should pin down several things. With the default of 0, thirty recorded fixes under PASSIVE with a silent session leave 30 queued. With a limit of 5, the queue never exceeds 5 and keeps the most recent fixes in order. A limit below the batch still triggers an upload as soon as the queue is full. Under OFF, `uploadLocationQueueIfNecessary` never sends anything regardless of the limit. `setMaxQueueSize(-1)` throws, and lowering the limit on a long queue trims it immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects fixes from Device into an in-memory queue and posts them with the session's request
  * method. setProfile picks a profile, and configureForCurrentProfile starts the location listener.
- * Each recorded fix then checks the profile's batch size to decide whether to upload. A recording
+ * Each recorded fix then checks the profile's batch size to decide whether to upload. An optional
+ * limit on queued fixes drops the oldest ones first, so failed uploads cannot grow it forever. A recording
  * profile needs a session holding a token, and this is checked only when the profile is set.
  */
 package ti.geoloqi.proxy;
@@ -44,6 +45,11 @@
 	private Profile profile = Profile.OFF;
 	private boolean recording;
 	private final List<LQLocationProxy> queue = new ArrayList<>();
+	/**
+	 * The most fixes the queue keeps; 0 keeps them all. When a new fix passes the limit, the
+	 * oldest queued fixes are dropped.
+	 */
+	private int maxQueueSize;
 
 	public void setSession(LQSessionProxy session) {
 		this.session = session;
@@ -75,6 +81,22 @@
 		return profile.name();
 	}
 
+	/**
+	 * Limits how many fixes wait for upload. 0 removes the limit; a lower limit drops the oldest
+	 * queued fixes at once.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("setMaxQueueSize: the limit must not be negative");
+		}
+		this.maxQueueSize = maxQueueSize;
+		trimQueue();
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
 	public void configureForCurrentProfile() {
 		if (profile == Profile.OFF) {
 			recording = false;
@@ -86,6 +108,7 @@
 
 	private void record(double[] fix) {
 		queue.add(new LQLocationProxy(fix[0], fix[1], fix[2], Device.batteryLevel(), System.currentTimeMillis()));
+		trimQueue();
 		uploadLocationQueueIfNecessary();
 	}
 
@@ -115,8 +138,21 @@
 	}
 
 	public void uploadLocationQueueIfNecessary() {
-		if (queue.size() >= profile.batch) {
+		int threshold = profile.batch;
+		// A limit below the batch would keep the queue from ever reaching it, so a recording
+		// profile uploads once the queue is full instead; OFF still never uploads on its own.
+		if (maxQueueSize > 0 && profile != Profile.OFF) {
+			threshold = Math.min(threshold, maxQueueSize);
+		}
+		if (queue.size() >= threshold) {
 			uploadLocationQueue();
 		}
 	}
+
+	private void trimQueue() {
+		if (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+			// Dropping from the front keeps the newest fixes.
+			queue.subList(0, queue.size() - maxQueueSize).clear();
+		}
+	}
 }
